The push tests can only read the last row of the alarm dialog, so they never check what happens to rows that arrived earlier. After a plain message follows a vehicle alarm, nothing confirms the alarm row is still listed above it. Tests should be able to read a row counted back from the end, and the existing push tests should check the earlier rows this way.

Today lastAlarm takes the adapter of the list in the latest dialog and returns the item at getCount() - 1. That works for anything that only cares about the newest row, but no test can reach a row further up. So the vehicle alarm test proves that a plain message becomes the newest row with type "消息". It does not prove that the "报警" row pushed just before is still there. The closed-screen test only compares row counts. Since the only helper that reads a row sees only the end of the list, and the other helper gives just the whole adapter to count, the missing feature is a way to read a row counted back from the end.

I want a helper, alarm(int fromLast), where 0 is the last row and 1 the one before it, and lastAlarm simply becomes alarm(0). Counting from the end fits how these tests work. They do not know how many rows earlier tests or earlier pushes left in the dialog, but they know the order of their own pushes. An absolute index would make every test fetch the count first, as the notice test already does by hand. Keeping lastAlarm as a thin wrapper means its callers, including the check elsewhere that the inspection notice message reads "年检到期 " plus the phone, get exactly what they get now.

On edge cases, I keep the failure mode as it is rather than adding a new assertion. With too few rows, alarm(fromLast) asks the adapter for a negative index, just as lastAlarm does today with an empty list. The comment there has to be widened to say so. A negative fromLast is not something a test would pass, so I document 0 and 1 and leave it there.

For the tests, the vehicle alarm case gains two checks after the lamp message. alarm(1) must still have type "报警" and the touched-vehicle text. Take a dialog holding n rows after both pushes. Under the present lines, lastAlarm reads index n - 1 and yields "消息" with "近光灯关闭成功!". Under the new lines, alarm(0) reads that same index, and alarm(1) reads index n - 2, which should be the alarm pushed with appseq 1. The closed-screen case already shows the second push adds exactly one row to the latest dialog, which tells me rows accumulate in that list. It now also checks that the last two rows are both "报警", one for each push.

That pins down two things a test should hold. A later push does not replace or reclassify the row before it. And when a dead screen is around, the rows that land at the end of the live dialog are the alarms that were pushed, not something else that happened to keep the count right.

@@ -50,9 +50,17 @@
 
 	/** The last row of the alarm dialog shown last: its type and message. */
 	static Map<?, ?> lastAlarm() {
+		return alarm(0);
+	}
+
+	/**
+	 * A row of the alarm dialog shown last, counted back from its last row: 0 is the last row, 1
+	 * the one before it.
+	 */
+	static Map<?, ?> alarm(int fromLast) {
 		ListAdapter rows = alarms();
-		// With no rows this asks for item -1.
-		return (Map<?, ?>) rows.getItem(rows.getCount() - 1);
+		// With fewer rows than fromLast + 1 this asks for a negative item, -1 when there are none.
+		return (Map<?, ?>) rows.getItem(rows.getCount() - 1 - fromLast);
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 		cloud("message", "message", "{\"cmd\":1028,\"alarm\":1,\"appseq\":2,\"db1\":1}");
 		assertEquals("消息", lastAlarm().get("type"));
 		assertEquals("近光灯关闭成功!", lastAlarm().get("message"));
+		// The earlier alarm stays in the dialog, one row above the message.
+		assertEquals("报警", alarm(1).get("type"));
+		assertEquals("车辆被触碰，请注意车辆安全!", alarm(1).get("message"));
 	}
 
 	@Test
@@ -90,6 +101,9 @@
 		int rows = alarms().getCount();
 		cloud("message", "message", "{\"cmd\":41127,\"alarm\":1,\"appseq\":2,\"db1\":0}");
 		assertEquals(rows + 1, alarms().getCount());
+		// The last two rows are the two pushed alarms.
+		assertEquals("报警", alarm(0).get("type"));
+		assertEquals("报警", alarm(1).get("type"));
 	}
 
 	@Test
